The per-day wording on a membership product is free text with no link to its price. The default yearly item sells at 188.0 but says ￥0.46/日, although 188.0 over 365 days is about 0.52. Products without per-day or discount wording give a screen nothing to show, even when the price, original price and membership type are known. The default yearly item should state a daily price that matches its price. Screens should be able to get the daily price, the saved amount and a discount label for any product, with supplied wording still winning.

The weakness starts with the default yearly item. It is built with a price of 188.0f and an original price of 298.0f, and its per-day text is the literal ￥0.46/日. Dividing 188.0 by 365 gives about 0.515, so the text should read ￥0.52/日. A daily price of 0.46 corresponds to a yearly price of about 167.90, so the literal was probably written for a different price. Nothing ties the two values together, so any later change to the price can break the text again.

The same gap exists for products filled from JSON. The fields priceOfDayDesc and discountText are nullable free text, and priceOfDayDesc defaults to an empty string. When the data omits them, a screen can only hide the label or do its own arithmetic. The numbers needed for that arithmetic, namely curPrice, originPrice and memberType, are already on the object, so the model is the right place for it.

I want supplied wording to keep priority. A text that comes with the product may be deliberate marketing copy, such as a promotional phrase, and a computed value must not override it. I therefore derive a text only when the corresponding field is null or blank. I leave the fields themselves alone, so code that reads priceOfDayDesc or discountText directly still gets what was stored there.

One alternative is to write the computed text back into the fields after parsing. I reject it because these are constructor properties of a data class, so filling them in would change equality and would also put derived text into serialized output. Another alternative is simply to correct the literal to ￥0.52/日. That fixes today's value but leaves the cause in place. Computing the default text from a single price constant means that the price and its daily wording can no longer disagree.

For the default yearly item I name the price YEAR_VIP_PRICE and use it both as the current price and as the input of the per-day text. This is the one place where an existing value changes: its priceOfDayDesc becomes ￥0.52/日. It follows that this item no longer equals a copy that was built earlier with the old text. The price, original price, id, title and style passed to the constructor all keep their values.

For the daily price I need a number of days. The field comment names long, year and month as membership types, so I use 365 days for a year and 30 for a month. A permanent membership has no period, and neither does a type that the model does not recognise, so both yield zero days and no derived text. I check isLongVipItem before the month and year checks, because an item recognised as permanent should not receive a daily price merely because its memberType says something else.

The arithmetic uses BigDecimal built from the decimal text of the float. Converting the float's binary value directly would turn 29.9f into something slightly below 29.9, and that noise could show up in a saved amount or tip a rounding. I round the daily price half up to two decimals. A very cheap product would otherwise round to 0.00, so I apply a floor of 0.01. A yearly price of 1.0, for instance, shows ￥0.01/日 rather than suggesting that the membership is free.

The discount label follows the usual 折 notation, which is the current price as tenths of the original price. For the default yearly item, 188.0 times ten divided by 298.0 is about 6.31, which gives 6.3折. Trailing zeros are stripped, so half price reads 5折 and not 5.0折. If rounding reaches ten, as it does for 297.0 against 298.0, there is no label, because 10折 means no discount at all. At the other end I hold the value at 0.1 so that the label never reads 0折.

Prices need a guard before any of this. The comment on originPrice says that it is up to the caller whether to define it and that its default is 0, so zero has to mean unknown rather than free. A current price of zero is treated the same way, since that is also the field's default. Non-finite values are excluded as well, because BigDecimal cannot parse them. In all these cases the saved amount is 0f, the derived discount label is null and no exception is thrown.

The temporary vp1 values also need a daily counterpart. While a price change is being presented, beforePriceText gives the price before the change, but there is no matching per-day text for that earlier price. I add one that uses tmpVp1BeforePrice and the same period. When that field is 0f, the result is null, so a screen has a clear signal that there is nothing to show. This variant never falls back to priceOfDayDesc, because that text presumably describes the current price.

Two examples show the difference. For the default yearly item the stored per-day text is ￥0.46/日 and the discount text is null today. With the new code the per-day text is ￥0.52/日, the derived label is 6.3折 and the saved amount is 110.0. For a parsed product of type month with a price of 25.0, an original price of 50.0 and no wording, the two text fields still hold an empty string and null. The new functions give ￥0.83/日, 5折 and a saved amount of 25.0.

Payment must not be affected. OrderParam takes its values from orderType and proxyCurPrice. I leave proxyCurPrice returning curPrice, and I do not touch how the order type is chosen. The new functions only read the prices, so the derived amounts are for display and never feed back into what is charged. The constructor parameters keep their order, types and defaults, and only two of their comments change.

For the saved amount text I reuse NumberUtils.formatFloatV2, as beforePriceText does, so that it is formatted like the other amounts. The daily price does not go through it, because it needs the explicit 0.01 floor and exactly two decimals, and I would have to check how that formatter rounds before relying on it. Screens that want the derived texts have to call the new functions. Those that keep reading the raw fields see only the corrected yearly default.

A test should pin the default yearly item to ￥0.52/日 and check that a supplied priceOfDayDesc or discountText is returned unchanged. It should cover a month, a year, a permanent item without wording and an unknown type. For discounts, it should check an original price of 0, a current price equal to or above the original, the 297.0 against 298.0 case and an exact half price. A last check should confirm that the earlier daily text is null once resetTmpVp1 has run.

@@ -1,6 +1,8 @@
 /*
  * Describes one purchasable membership product that Gson can fill from JSON and that can be passed
  * around as Serializable. Price text is formatted through NumberUtils from proxyCurPrice.
+ * The saved amount is derived from the prices, and so are the per-day text and the discount label
+ * when the product data brings no wording of its own.
  * configType decides between a buy and a subscribe order. The discountType bits and the tmpVp1
  * fields carry a temporary price-change effect, which callers clear with resetTmpVp1. The
  * companion builds a default two-item list.
@@ -11,6 +13,8 @@
 import cn.yq.pay.order.Order_Type
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Equality and hashCode cover every constructor property, including checked and the tmpVp1 values,
@@ -23,12 +27,12 @@
     var title: String? = null,
     var remark: String? = null,//商品的描述文本。
     var originPrice: Float = 0f,//调用方自己决定是否定义该值。默认原价为0
-    var discountText: String? = null,//折扣提示文本。
+    var discountText: String? = null,//折扣提示文本，为空时 discountLabelText 按价格推算。
     @Transient
     var checked: Boolean = false,//选中状态，不参与序列化。
     var configType: Int = STYLE_A,//区分是否为订阅商品。
     var id: String = "",//每种商品的唯一识别码。
-    var priceOfDayDesc: String? = "",
+    var priceOfDayDesc: String? = "",//每日价格文本，为空时 priceOfDayText 按周期换算。
     var memberType: String = "",//会员类型，如 long、year、month。
 
     //折扣类型。
@@ -46,6 +50,17 @@
         // 用于标识配置样式
         const val STYLE_A = 1
         const val STYLE_B = 2
+
+        //换算每日价格时使用的会员周期天数。
+        private const val DAYS_OF_MONTH = 30
+        private const val DAYS_OF_YEAR = 365
+
+        //默认连续包年商品的售价，其每日价格也由它换算。
+        private const val YEAR_VIP_PRICE = 188.0f
+
+        //每日价格最低展示一分钱，折扣最低展示 0.1 折。
+        private val MIN_DAY_PRICE = BigDecimal("0.01")
+        private val MIN_DISCOUNT = BigDecimal("0.1")
 
         /**
          * isLongVipItem matches this id as one of three alternative long-membership checks.
@@ -70,12 +85,12 @@
             // With STYLE_B, orderType returns SUBSCRIBE and isSubscribe is true, and the item
             // starts unchecked.
             return RechargeInfo(
-                188.0f,
+                YEAR_VIP_PRICE,
                 "连续包年",
                 "每年自动续费,可随时取消", 298.0f,
                 null, false, STYLE_B,
                 "28e0eb2e-75b7-47d8-be48-bea77a945906",
-                "￥0.46/日",
+                buildDayPriceText(YEAR_VIP_PRICE, DAYS_OF_YEAR),
                 "year",
             )
         }
@@ -84,6 +99,48 @@
          * Returns a fresh mutable list on each call, with the long item first and preselected.
          */
         fun createDefaultLst() = mutableListOf(buildLongVipItem(), buildYearVipItem())
+
+        /**
+         * 价格是否可用于换算，0 视为未定义。
+         */
+        private fun isUsablePrice(price: Float) = price.isFinite() && price > 0f
+
+        private fun toDecimal(price: Float): BigDecimal {
+            // Going through the decimal text keeps 29.9f as 29.9 instead of its binary value.
+            return BigDecimal(price.toString())
+        }
+
+        /**
+         * 每日价格文本，例如 188.0 按 365 天换算为 ￥0.52/日。价格或周期无效时返回 null。
+         */
+        private fun buildDayPriceText(price: Float, days: Int): String? {
+            if (days <= 0 || !isUsablePrice(price)) return null
+            val dayPrice = toDecimal(price)
+                .divide(BigDecimal(days), 2, RoundingMode.HALF_UP)
+                .max(MIN_DAY_PRICE)
+            return "￥${dayPrice.toPlainString()}/日"
+        }
+
+        /**
+         * 从 before 到 after 的降价金额，没有降价或价格无效时为 0。
+         */
+        private fun priceDrop(before: Float, after: Float): Float {
+            if (!isUsablePrice(before) || !isUsablePrice(after) || after >= before) return 0f
+            return toDecimal(before).subtract(toDecimal(after)).toFloat()
+        }
+
+        /**
+         * 折扣文本，例如 298.0 降到 188.0 为 6.3折。没有可展示的折扣时返回 null。
+         */
+        private fun buildDiscountLabel(before: Float, after: Float): String? {
+            if (priceDrop(before, after) <= 0f) return null
+            val discount = toDecimal(after).multiply(BigDecimal.TEN)
+                .divide(toDecimal(before), 1, RoundingMode.HALF_UP)
+                .max(MIN_DISCOUNT)
+            // A tiny drop such as 298.0 to 297.0 rounds to 10.0, which means no discount.
+            if (discount >= BigDecimal.TEN) return null
+            return "${discount.stripTrailingZeros().toPlainString()}折"
+        }
 
     }
 
@@ -106,6 +163,33 @@
      * 当前价格
      */
     fun proxyCurPrice() = curPrice
+
+    /**
+     * 每日价格文本：优先使用 priceOfDayDesc，为空时按现价和会员周期换算。
+     * 既没有文本也没有固定周期的商品返回 null。
+     */
+    fun priceOfDayText(): String? {
+        if (!priceOfDayDesc.isNullOrBlank()) return priceOfDayDesc
+        return buildDayPriceText(proxyCurPrice(), periodDays())
+    }
+
+    /**
+     * 现价比原价节省的金额，未定义原价或没有降价时为 0。
+     */
+    fun savedPrice(): Float = priceDrop(originPrice, proxyCurPrice())
+
+    /**
+     * 节省金额的文本。
+     */
+    fun savedPriceText(): String = NumberUtils.formatFloatV2(savedPrice())
+
+    /**
+     * 折扣标签：优先使用 discountText，为空时按原价和现价推算，没有折扣时返回 null。
+     */
+    fun discountLabelText(): String? {
+        if (!discountText.isNullOrBlank()) return discountText
+        return buildDiscountLabel(originPrice, proxyCurPrice())
+    }
 
     /**
      * 是否为永久会员商品。
@@ -151,6 +235,11 @@
 
     fun beforePriceText(): String = NumberUtils.formatFloatV2(tmpVp1BeforePrice)
 
+    /**
+     * 价格变化前的每日价格文本，没有临时价格或固定周期时返回 null。
+     */
+    fun beforePriceOfDayText(): String? = buildDayPriceText(tmpVp1BeforePrice, periodDays())
+
     //是否含有 vp1 优惠（discountType 的第二位）。
     fun checkHasVp1(): Boolean {
         // Tests the bit with value 2, so discountType 2 or 3 returns true while 1 or 4 returns
@@ -180,4 +269,17 @@
     fun isYearItem(): Boolean {
         return "year".equals(memberType.trim(), true)
     }
+
+    /**
+     * 会员周期的天数，永久会员和未知类型为 0。
+     */
+    private fun periodDays(): Int {
+        // The permanent check comes first, so such an item never gets a period from memberType.
+        return when {
+            isLongVipItem() -> 0
+            isMonthItem() -> DAYS_OF_MONTH
+            isYearItem() -> DAYS_OF_YEAR
+            else -> 0
+        }
+    }
 }
